The masked card display, where only the last group stays readable, can only be chosen when the field is attached. A screen that wants to let the user uncover the number to check it, and cover it again afterwards, has no sound way to do so: attaching the field a second time does not refresh what is on screen and registers the watcher twice. Callers should be able to switch masking on or off at any time through `setHiddenContent`, with the text already typed redrawn at once, the cursor kept in place and `getText` unaffected.

The masking mode lives in the `hiddenContent` field, and the only place I see it assigned is the longer `setBankcardEdit`, together with the field and the group length. After that, the flag is consulted when `onTextChanged` prepares the text it writes back. So the mode is effectively fixed at attachment, and a "show number" button next to the field has nothing suitable to call.

Calling `setBankcardEdit` again with a different flag looks like a workaround but is not one. It calls `addTextChangedListener(this)` each time, and a `TextView` keeps a plain list of watchers without checking for duplicates. The same formatter would then be told twice about each keystroke, and since each call merges the change into `lastInput`, the second merge would work on a list that already contains it. `removeTextChangedListener` takes out only one of the two entries, so detaching around `setText` would no longer prevent re-entry either. Besides, that method does not touch the displayed text, so nothing would change on screen until the next keystroke.

Everything needed for a proper switch is already there. The header comment says `lastInput` keeps the real formatted characters and that the result is stored before the display text is written back. That means the display is a pure function of `lastInput` and the flag. A mode change only has to recompute that function and write the result with the watcher detached, exactly as the end of `onTextChanged` does.

The obstacle is that the masking rule sits inline in `onTextChanged`, working on the local `chars` and `temp`. I could copy the loop into the new method, but then the rule for which group stays readable would exist twice and could drift apart. Faking a text change to make `onTextChanged` run is worse, because it would push the display through the merge and the cursor arithmetic when nothing was typed. I prefer to move the rule into a private `displayText` that reads `lastInput` and `hiddenContent`, and let both callers use it.

The present loop scans from the end, sets `findWhiteSpace` at the first space it meets, and turns every non-space character to the left into `'*'`. That is the same as finding the last separator and masking non-spaces before it, so `lastInput.lastIndexOf(EMPTY)` expresses it directly. For "1234 5678 90" the last space is at index 9, and both forms give "**** **** 90". For "1234" there is no space, the index is -1, and the text stays "1234" either way. For "1234 " with a trailing separator the index is 4, and both forms give "**** ". With the flag off I use -1 as well, so the real characters come out unchanged.

Take a field attached with masking on, holding "1234 5678 90" and showing "**** **** 90", with the cursor at 12. Today a second `setBankcardEdit` with `false` leaves the stars on screen. With the new method, `setHiddenContent(false)` writes "1234 5678 90" immediately and puts the cursor back at 12, and `setHiddenContent(true)` returns to "**** **** 90". The flag stays set, so later typing follows the chosen mode too.

Restoring the cursor is simple because masking replaces characters one for one and never changes the length. The position read before `setText` is therefore still valid afterwards. A selected range collapses to its start, since only `getSelectionStart` is read; that is acceptable for a redraw and matches how the formatter sets a single position elsewhere.

When `lastInput` is empty there is nothing to redraw, so the method stores the flag and returns. This also covers a call made before any field is attached, when `edit` is still unset. Such an early call has no lasting effect, though, because `setBankcardEdit` assigns the mode itself, and I say so in the method comment rather than change what attachment does.

`hiddenInput` needs a little thought, because it masks the last group as well and does not depend on the flag. After it has run, calling `setHiddenContent(true)` on a field that is already in that mode should still bring the last group back, so I deliberately do not return early when the value is unchanged. Its behaviour stays as it is; only its comment gains a sentence saying when the full mask gives way. The header comment also has to mention the new reader of `lastInput`.

A test should type "1234567890" with a group length of 4 and masking on, then switch off and on again, checking the displayed text, the cursor and `getText` after each step; `getText` should return "1234567890" throughout. It should then add one more digit, to confirm that the watcher is attached exactly once and that the new mode persists. Two smaller cases are worth pinning down: switching on an empty field, and switching right after `hiddenInput`.

@@ -3,8 +3,8 @@
  * time its text changes. A shadow list, lastInput, keeps the real formatted characters, so the
  * display can show '*' without losing what was typed. setBankcardEdit registers the watcher. Each
  * onTextChanged call then merges the edit into lastInput, blanks characters that validation
- * rejects, regroups, stores the result and writes the display text back. getText and hiddenInput
- * both read lastInput rather than the EditText.
+ * rejects, regroups, stores the result and writes the display text back. getText, hiddenInput and
+ * setHiddenContent all read lastInput rather than the EditText.
  */
 package com.alipay.wireless.widget;
 
@@ -117,29 +117,7 @@
 		// after the selection is set.
 		edit.removeTextChangedListener(this);
 
-		// Scanning from the end, every non-space character left of the last separator becomes '*',
-		// so only the last group shows: "1234 5678 90" displays as "**** **** 90".
-		if (hiddenContent) {
-			boolean findWhiteSpace = false;
-			for (int i = chars.length - 1; i >= 0; i--) {
-				char ch = chars[i];
-
-				if (ch == EMPTY) {
-					findWhiteSpace = true;
-				}
-
-				if (findWhiteSpace && ch != EMPTY) {
-					chars[i] = '*';
-				}
-			}
-
-			temp = new StringBuilder();
-			for (char ch : chars) {
-				temp.append(ch);
-			}
-		}
-
-		edit.setText(temp.toString());
+		edit.setText(displayText());
 		edit.setSelection(selection);
 		edit.addTextChangedListener(this);
 	}
@@ -157,6 +135,25 @@
 	}
 
 	/**
+	 * Switches masking of every group but the last on or off and redraws the current input at
+	 * once. Call it after setBankcardEdit, which sets the mode itself.
+	 */
+	public void setHiddenContent(boolean hiddenContent) {
+		this.hiddenContent = hiddenContent;
+		if (lastInput.isEmpty()) {
+			return;
+		}
+
+		edit.removeTextChangedListener(this);
+
+		// Masking never changes the length, so the cursor can go back to where it was.
+		int selection = edit.getSelectionStart();
+		edit.setText(displayText());
+		edit.setSelection(selection);
+		edit.addTextChangedListener(this);
+	}
+
+	/**
 	 * Returns the real characters without separators, even while the display is masked.
 	 */
 	public String getText() {
@@ -176,7 +173,8 @@
 
 	/**
 	 * Masks every character, the last group included. The length does not change, so the old
-	 * cursor position stays valid.
+	 * cursor position stays valid. The next text change or setHiddenContent call redraws the
+	 * input in the current mode.
 	 */
 	public void hiddenInput() {
 		edit.removeTextChangedListener(this);
@@ -196,6 +194,25 @@
 		edit.addTextChangedListener(this);
 	}
 
+	/**
+	 * Builds the text to show from lastInput. In hidden mode every non-space character left of
+	 * the last separator becomes '*', so only the last group shows: "1234 5678 90" displays as
+	 * "**** **** 90".
+	 */
+	private String displayText() {
+		// Stays -1 without a separator, so a single group is never masked.
+		int lastSeparator = hiddenContent ? lastInput.lastIndexOf(EMPTY) : -1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lastInput.size(); i++) {
+			char ch = lastInput.get(i);
+			if (i < lastSeparator && ch != EMPTY) {
+				ch = '*';
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
